The boss contract defines a damage multiplier for tamed dragons, but nothing in the shared helpers applies it. Each boss has to notice tamed-dragon damage on its own, scale it and then remember to cap it, in the right order. A new boss, or a change to one boss, can easily end up with tamed dragons hitting for the full 16. It is also impossible to ask which per-hit cap applies to a given hit without passing in a fake amount. I want the shared contract to offer one correct call for a boss's incoming damage, and a way to query the cap that applies.

Today the interface holds three constants and two groups of static helpers. capHitDamage clamps a hit to ORION_MAX_DAMAGE_PER_HIT (20) when the target implements IMarigoldBoss and the direct entity is a player holding the Orion item in the main hand. Every other hit is clamped to MAX_DAMAGE_PER_HIT (16). isTamedDragonDamage reports whether either entity of the source is a tamed EntityDragonBase. TAMED_DRAGON_DAMAGE_MULTIPLIER (0.15) is declared, but no helper here ever reads it. The constant is documented as the multiplier for tamed dragons, yet the only way to apply it is for each boss to write the scaling by hand.

From what I know of the program, both marigold bosses branch on IMarigoldBoss.isTamedDragonDamage(source) in their hurt handling. The dread queen then passes its incoming value through capHitDamage. So the order "scale for tamed dragons, then cap" is probably what the bosses already do, each in its own code. That duplication is the weakness. If the branch is missing, a tamed-dragon hit of 40 goes through capHitDamage and lands as 16, the same as an unarmed player's big hit. That is exactly the outcome the multiplier exists to prevent.

I want one static entry point, adjustIncomingDamage(target, source, amount). For a boss target it first applies the tamed-dragon reduction and then the usual cap. I also want the two pieces available on their own. scaleTamedDragonDamage multiplies by the constant when isTamedDragonDamage is true, and otherwise returns the amount untouched. hitDamageCap returns the cap that capHitDamage would use for a given target and source, so other code can ask for the limit without inventing an amount. Splitting the Orion check out into isOrionHit keeps the condition in one place, shared by the cap query and by capHitDamage.

Order matters here, and I am choosing scale-then-cap on purpose. Take a tamed dragon hit of 200 on a boss. Scaling first gives 30, and the cap brings it to 16. Capping first would give 16 × 0.15, about 2.4. That would make strong tamed dragons almost harmless in a way the constant's description does not suggest. With scale-then-cap the cap stays a pure ceiling on what lands, which is how MAX_DAMAGE_PER_HIT is documented. The multiplier stays a pure reduction. It also probably matches the order the bosses already use.

An alternative is to fold the multiplier straight into capHitDamage. I reject that. EntityBlackFrost, which is not a marigold boss, calls capHitDamage for its own target. The bosses call it after doing their own scaling, so putting the multiplier inside it would apply the reduction twice. capHitDamage therefore keeps its exact behaviour and signature. Its body just delegates to hitDamageCap. The short-circuit order is the same as before: instanceof IMarigoldBoss first, then the direct-entity Player test, then the main-hand item test. So 30 damage from a player holding ORION still returns 20. The same hit without ORION returns 16, and 10 passes through.

For non-boss targets, adjustIncomingDamage skips the tamed-dragon scaling and only caps. It then behaves exactly like capHitDamage. That mirrors how capHitDamage already gates the Orion cap on instanceof IMarigoldBoss, and it keeps the multiplier a boss-only rule as the interface frames it. Null entities are already safe. isTamedDragon relies on instanceof being false for null, and the Player pattern in isOrionHit behaves the same way. A source with no entities at all is simply neither an Orion hit nor tamed-dragon damage.

Worked examples under the new helper: a tamed dragon hitting a boss for 40 gives roughly 6 after scaling, well under the cap, so about 6 lands. Under capHitDamage alone today the same hit lands as 16. A player holding Orion hitting for 30 is not tamed-dragon damage, so it stays 30 and is capped to 20, the same as capHitDamage. A tamed dragon cannot count as an Orion hit because it is not a Player, so its cap is always 16.

Nothing outside this interface has to change. Every existing call keeps compiling and returning what it returns today, and the bosses can move to the new call later. The header comment and the multiplier's javadoc need updating so they describe the combined helper and where the multiplier is applied. The documentation on MAX_DAMAGE_PER_HIT stays accurate as written.

A test should pin capHitDamage's existing results: 30 with Orion against a boss gives 20, 30 without gives 16, and 10 stays 10. It should check that hitDamageCap returns 20 and 16 in the matching cases and 16 for a non-boss target even with Orion. For adjustIncomingDamage it should cover a tamed dragon hitting a boss for 200 landing at 16, and for 40 landing near 6. A tamed dragon hitting a non-boss target for 40 should land at 16, showing that the scaling stays boss-only.

@@ -2,7 +2,8 @@
  * Defines the shared contract and static damage helpers for the marigold boss dragons.
  * Implementers report whether they are a boss, expose an arena anchor and can be told to stand
  * down. capHitDamage clamps incoming hit damage to fixed caps, and isTamedDragonDamage inspects
- * both entities of a DamageSource through isTamedDragon.
+ * both entities of a DamageSource through isTamedDragon. adjustIncomingDamage combines the
+ * tamed-dragon reduction with the cap so a boss can handle a hit with a single call.
  */
 package com.calbero.entity;
 
@@ -33,7 +34,10 @@
      */
     float ORION_MAX_DAMAGE_PER_HIT = 20.0F;
 
-    /** Damage multiplier for tamed dragons. */
+    /**
+     * Damage multiplier for tamed dragons, applied by {@link #scaleTamedDragonDamage} and, for
+     * marigold boss targets, by {@link #adjustIncomingDamage} before the per-hit cap.
+     */
     float TAMED_DRAGON_DAMAGE_MULTIPLIER = 0.15F;
 
     /** @return true if this entity is one of the marigold boss dragons. */
@@ -54,12 +58,23 @@
         // Example: 30 damage from a player holding ORION in the main hand against a boss returns
         // 20. The same hit without ORION, or against a non-boss, returns 16. A 10-damage hit
         // passes through unchanged either way.
-        if (target instanceof IMarigoldBoss
-                && source.m_7640_() instanceof Player player
-                && player.m_21205_().m_150930_(WaterDragonItems.ORION.get())) {
-            return Math.min(amount, ORION_MAX_DAMAGE_PER_HIT);
-        }
-        return Math.min(amount, MAX_DAMAGE_PER_HIT);
+        return Math.min(amount, hitDamageCap(target, source));
+    }
+
+    /**
+     * @return the per-hit cap {@link #capHitDamage} applies: {@link #ORION_MAX_DAMAGE_PER_HIT}
+     * for an Orion hit on a marigold boss, otherwise {@link #MAX_DAMAGE_PER_HIT}.
+     */
+    static float hitDamageCap(Entity target, DamageSource source) {
+        return target instanceof IMarigoldBoss && isOrionHit(source)
+                ? ORION_MAX_DAMAGE_PER_HIT
+                : MAX_DAMAGE_PER_HIT;
+    }
+
+    /** True if the direct attacker is a player holding the Orion item in the main hand. */
+    static boolean isOrionHit(DamageSource source) {
+        return source.m_7640_() instanceof Player player
+                && player.m_21205_().m_150930_(WaterDragonItems.ORION.get());
     }
 
     /** True if the direct or causing entity of the damage is a tamed dragon. */
@@ -70,9 +85,29 @@
         return isTamedDragon(direct) || isTamedDragon(owner);
     }
 
+    /**
+     * Helper: scale {@code amount} by {@link #TAMED_DRAGON_DAMAGE_MULTIPLIER} if the damage comes
+     * from a tamed dragon; otherwise return it unchanged.
+     */
+    static float scaleTamedDragonDamage(DamageSource source, float amount) {
+        return isTamedDragonDamage(source) ? amount * TAMED_DRAGON_DAMAGE_MULTIPLIER : amount;
+    }
+
     static boolean isTamedDragon(Entity entity) {
         // instanceof is false for null, so a source that lacks either entity simply counts as not
         // tamed.
         return entity instanceof EntityDragonBase dragon && dragon.m_21824_();
     }
+
+    /**
+     * Helper: every per-hit adjustment in order. For a marigold boss target, tamed-dragon damage
+     * is scaled first, then the result is capped as {@link #capHitDamage} does. Other targets are
+     * only capped.
+     */
+    static float adjustIncomingDamage(Entity target, DamageSource source, float amount) {
+        // Scaling before capping keeps the cap a plain ceiling: a 200-damage tamed dragon hit
+        // becomes 30 and lands as 16, instead of shrinking the capped 16 a second time.
+        float scaled = target instanceof IMarigoldBoss ? scaleTamedDragonDamage(source, amount) : amount;
+        return capHitDamage(target, source, scaled);
+    }
 }
